The suite only checks saving in one case: the console turns Enabled off, the server stops, and the next start refuses to uncraft. Several cases are never checked. Nobody checks that a value set in game is saved, that turning uncrafting back on also survives a restart, or that an untouched default comes back. Nobody checks that refused or rejected config commands stay out of config.yml, or that a restarted server logs its ENABLED line only once. Settings that quietly fail to persist are exactly what players would notice. Please cover these restart paths in the tests.

Today the tests read config.yml in only two places. The first is right after the first start, where the file must read "Enabled: 'true'\n". The second is in stopSavesSettingForNextStart, after the console types "uncrafter config Enabled false" and then "stop". Every other test that changes or tries to change Enabled ends without a stop, so onDisable never runs for it and the file is never compared. A player-typed change, a change refused for lack of op and a rejected argument list are each checked only against the live reply and the live uncraft result. None of them is checked against what the next start would load.

The cause is simple. Saving happens on disable, and the tests reach disable only through the "stop" line inside type. Nothing wraps "stop, read the file, start again" into one step, so each test that wants it would have to repeat three lines. In practice only one test does. I want a small private helper that types "stop", reads config() while no server is running, calls start() and returns the text it read. The file is read between the stop and the new start on purpose. A new start may write config.yml again, and I want the value exactly as onDisable left it, before anything else can touch it.

The helper just reuses the existing start(). That method builds a new Server on the same folder with a fresh PrintStream over the same buffer, then loads the plug-in from the test class loader. stopSavesSettingForNextStart already calls start() a second time this way, so no new mechanism is needed.

I keep the existing stopSavesSettingForNextStart as it is written and extend it rather than rewrite it. Its first half still types the console change and "stop" in one call and compares the raw file, so that path keeps its own check. After the second start, I then have the console type "uncrafter config Enabled true". configSwitchesUncraftAtOnce already shows the console can do this while uncrafting is disabled. I check the reply "Successfully set Config String 'Enabled' to 'true'.", restart through the helper, expect "Enabled: 'true'\n", and expect a held IRON_SWORD to uncraft. I use IRON_SWORD for the success case because its result is already pinned elsewhere. WOOD_AXE stays only where it is expected to be refused.

That test's comment also claims that the second server's constructor replaces the shared logger's handler, so log lines are not printed twice. That claim is currently unchecked. Right after start() the buffer holds whatever the console change and "stop" printed, because type reset the buffer first, and then whatever the new start printed. So the "has been ENABLED!" text should occur exactly once. A small counting helper built on String.indexOf lets me assert that count is 1. The same count, applied to the first start in startLogsVersionAndWritesConfig, pins that the @Before start logs the line once too. contains alone would pass even if the line were doubled.

For a value set in game, I add a test in which an opped player types "/uncrafter config eNaBlEd FALSE". configSwitchesUncraftAtOnce already says key and value are matched regardless of case and that the stored value is lower-case. Under the present lines that claim is only seen in the chat reply. With the restart helper the saved text must be "Enabled: 'false'\n", and after the new start the player, opped again, must get "UnCrafter is not enabled!". I then restart a second time with nothing typed in between. Disabling a plug-in that only loaded 'false' must write 'false' again, not fall back to the default, so the second restart also returns "Enabled: 'false'\n".

The untouched case gets its own short test. The helper run straight after @Before must return "Enabled: 'true'\n". The buffer must then contain the full "[UnCrafter] UnCrafter_v1.0 has been ENABLED!" line, and a held IRON_SWORD must give "Successfully uncrafted \u00a76IRON_SWORD", matching the message format the pickaxe test already checks.

Refused and rejected commands are where a save path is most likely to go wrong, so I sharpen the existing tests rather than only adding new ones. configSwitchesUncraftAtOnce ends with a deopped player typing "/uncrafter config Enabled false", asserting no "Successfully", then oping and uncrafting. I append a stop and expect "Enabled: 'true'\n", since the console's earlier "enabled TRUE" was the last accepted change. configErrors ends by proving the live value is still true after all the rejected commands. I append a stop and the same file check. uncraftRefusals ends with the console having set Enabled to false, and there a stop must leave "Enabled: 'false'\n". That covers a console change made while a player is online and opped.

The rejected commands are only ever tried while Enabled is true. A rejected line that carries the word true would not show a fault in that state. So I add a test that first has the console turn Enabled off. It then sends several lines once as the player and once from the console, asserting neither reply contains "Successfully": "uncrafter config Enabled yes", "uncrafter set Enabled true", "uncrafter config Enabled true now" and "uncrafter config Colour true". After a restart the file must still read "Enabled: 'false'\n" and a held sword must be refused. If the plug-in happens to block all of /uncrafter while disabled, the assertFalse checks still hold. The point of the test is the saved value, not the exact error texts, which configErrors already pins.

I considered adding an @After that always stops the server and checks the file. Each test expects a different saved value, though, and some already stop mid-test, so a shared teardown would either need per-test state or would stop a server twice. An explicit helper call at the point where the expectation is known reads better and keeps each test self-contained.

I also considered reading the file after the new start instead of between stop and start. For 'true' both would probably agree. For 'false' it would depend on whether onEnable writes the file back, which none of these tests claims to know. Reading between the two keeps every file assertion about what onDisable wrote.

Edge cases: after a restart the player is a fresh one on a new server, so every new test types "op" again before uncrafting and never relies on op status or inventory carried across. Each restart also replaces the server field, so later type calls go to the new server. The buffer is reset by the next type, so nothing printed before the restart can satisfy a later contains check. All of this stays inside one test thanks to the per-test TemporaryFolder.

No existing assertion is removed or loosened. Every earlier check keeps its exact text. The new lines use only assertEquals, assertTrue, assertFalse, Server and the type, config and start helpers the file already has, plus the two private helpers the change itself introduces.

@@ -59,9 +59,30 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/UnCrafter/config.yml").toPath()), "UTF-8");
 	}
 	
+	/**
+	 * Stops the running server, so onDisable saves config.yml, reads the file while no server runs,
+	 * and starts a new server on the same folder. Returns the file exactly as stopping left it; the
+	 * buffer then holds only what stopping and the new start printed.
+	 */
+	private String restart() throws Exception {
+		type("stop");
+		String saved = config();
+		start();
+		return saved;
+	}
+	
+	private static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
+	}
+	
 	@Test
 	public void startLogsVersionAndWritesConfig() throws Exception {
 		assertTrue(bytes.toString("UTF-8").contains("[UnCrafter] UnCrafter_v1.0 has been ENABLED!"));
+		assertEquals(1, count(bytes.toString("UTF-8"), "has been ENABLED!"));
 		assertEquals("Enabled: 'true'\n", config());
 	}
 	
@@ -88,6 +109,9 @@
 		out = type("op", "uncrafter config Enabled false", "/uncraft");
 		assertTrue(out.contains("UnCrafter is not enabled!"));
 		assertTrue(out.contains("[inventory] [ItemStack{DIAMOND_SWORD x 1}]"));
+		// The console switched uncrafting off with a player online, and stop keeps that.
+		type("stop");
+		assertEquals("Enabled: 'false'\n", config());
 	}
 	
 	@Test
@@ -114,6 +138,20 @@
 		String out = type("deop", "/uncrafter config Enabled false");
 		assertFalse(out.contains("Successfully"));
 		assertTrue(type("op", "hold IRON_SWORD", "/uncraft").contains("Successfully uncrafted"));
+		// The refused change is not saved either: stop writes the last accepted value.
+		type("stop");
+		assertEquals("Enabled: 'true'\n", config());
+	}
+	
+	@Test
+	public void playerSettingSurvivesRestarts() throws Exception {
+		// Set in game with mixed case; the saved file shows the lower-case value.
+		assertTrue(type("op", "/uncrafter config eNaBlEd FALSE").contains("Successfully set Config String 'Enabled' to 'false'."));
+		assertEquals("Enabled: 'false'\n", restart());
+		assertTrue(type("op", "hold IRON_SWORD", "/uncraft").contains("UnCrafter is not enabled!"));
+		// A second restart with nothing typed in between writes the loaded value, not the default.
+		assertEquals("Enabled: 'false'\n", restart());
+		assertTrue(type("op", "hold IRON_SWORD", "/uncraft").contains("UnCrafter is not enabled!"));
 	}
 	
 	@Test
@@ -138,6 +176,27 @@
 		assertTrue(type("uncrafter config").contains("Not enough args. Use '/uncrafter config <string> <value>'."));
 		// None of the rejected commands changed Enabled.
 		assertTrue(type("hold GOLD_AXE", "/uncraft").contains("Successfully uncrafted"));
+		// Nor did they reach the saved file.
+		type("stop");
+		assertEquals("Enabled: 'true'\n", config());
+	}
+	
+	@Test
+	public void rejectedCommandsKeepSavedValue() throws Exception {
+		type("op", "uncrafter config Enabled false");
+		// None of these is accepted, so none may switch uncrafting back on, live or in the file.
+		String[] rejected = {
+			"uncrafter config Enabled yes",
+			"uncrafter set Enabled true",
+			"uncrafter config Enabled true now",
+			"uncrafter config Colour true",
+		};
+		for(String line : rejected){
+			assertFalse(line, type("/" + line).contains("Successfully"));
+			assertFalse(line, type(line).contains("Successfully"));
+		}
+		assertEquals("Enabled: 'false'\n", restart());
+		assertTrue(type("op", "hold IRON_SWORD", "/uncraft").contains("UnCrafter is not enabled!"));
 	}
 	
 	@Test
@@ -148,6 +207,20 @@
 		// A second server on the same folder makes the plug-in read the saved file; its
 		// constructor replaces the shared logger's handler, so log lines are not printed twice.
 		start();
+		// The buffer holds what stop printed and the new start's ENABLED line, printed once.
+		assertEquals(1, count(bytes.toString("UTF-8"), "has been ENABLED!"));
 		assertTrue(type("op", "hold WOOD_AXE", "/uncraft").contains("UnCrafter is not enabled!"));
+		// Switched back on, the value goes through the next stop and start as well.
+		assertTrue(type("uncrafter config Enabled true").contains("Successfully set Config String 'Enabled' to 'true'."));
+		assertEquals("Enabled: 'true'\n", restart());
+		assertTrue(type("op", "hold IRON_SWORD", "/uncraft").contains("Successfully uncrafted"));
+	}
+	
+	@Test
+	public void untouchedSettingSurvivesRestart() throws Exception {
+		// Nothing set: stop writes the default back, and the next start keeps uncrafting on.
+		assertEquals("Enabled: 'true'\n", restart());
+		assertTrue(bytes.toString("UTF-8").contains("[UnCrafter] UnCrafter_v1.0 has been ENABLED!"));
+		assertTrue(type("op", "hold IRON_SWORD", "/uncraft").contains("Successfully uncrafted \u00a76IRON_SWORD"));
 	}
 }
